Snapshots built from an imported heap dump can't have their heap data stripped. The existing removal calls only know the JVMPI and JVMTI sections, so the imported heap records and import info always stay in the file. Users need a way to drop that imported heap data and its flag.

`removeHeapSections` returns at once unless both `mHasHeapDump` and `mHasUseCase` are set. Imported dumps are marked by `FLAG_IMPORTED_HEAP_DUMP_DATA` instead, and the import paths write `HeapRecords_4`, `ImportedHeapDumpInfo_1`, `Strings_1`, `SimpleClassInfo_1` and `ReservedIDs_1`. A container flagged only 0x20 therefore keeps all of its heap data when `removeHeapSections` is called. Even a container flagged 0x8, 0x2 and 0x20 only loses the JVMPI and JVMTI sections and the generated sections. `HeapRecords_4` and `ImportedHeapDumpInfo_1` survive, and the 0x20 flag stays set. `removeGeneratedSections` keeps `HeapRecords_3` unless a JVMPI dump exists, and it never touches `HeapRecords_4`.

I could widen `removeHeapSections` itself. However, it is probably relied on by the command-line tool with its current guard and behaviour, so changing what it removes would surprise existing callers. I prefer a separate public method for imported dumps that follows the same pattern as the other removal methods:
- check the flag,
- drop the derived sections first through `removeGeneratedSections`,
- remove the source sections,
- then clear the product flag and wrap any `ContainerException` in a `SectionException`.

`SimpleClassInfo_1` and `Strings_1` must stay. The constructor requires one of the class-info forms and `Strings_1` whenever the container is not empty, so removing them would break reopening the snapshot. `ReservedIDs_1` goes, because here it only feeds `getLargestIDHint` for heap building. The wide-ID flag stays set, because the class and string data written during the import still use those IDs. `removeSection` is probably tolerant of absent sections, since `removeUseCaseSections` already removes both `ArrayData` versions unconditionally. As with the other removal methods, `mHasTextDump` keeps its old value for the rest of this instance's life.

A test should cover two containers. The first is one produced by `heapGraphFromTextDump` with 0x20 set. After the call, `HeapRecords_4`, `ImportedHeapDumpInfo_1` and `ReservedIDs_1` should be absent, `SimpleClassInfo_1` and `Strings_1` still present, 0x20 cleared and 0x1 still set. The second is a container without 0x20, which the call should leave completely untouched.

@@ -163,6 +163,27 @@
 		
 		try {
 			clearProductFlag(FLAG_HEAP_DUMP_DATA);
+		} catch(ContainerException ex) {
+			throw new SectionException(ex);
+		}
+	}
+	
+	public void removeImportedHeapSections()
+		throws SectionException
+	{
+		// Does nothing unless the imported heap dump flag is set.
+		if(!mHasTextDump)
+			return;
+		
+		// SimpleClassInfo_1 and Strings_1 are kept, as the constructor still requires them. The
+		// wide-ID flag also stays, since the remaining class data was written with those IDs.
+		removeGeneratedSections();
+		removeSection(HeapRecords_4.class);
+		removeSection(ImportedHeapDumpInfo_1.class);
+		removeSection(ReservedIDs_1.class);
+		
+		try {
+			clearProductFlag(FLAG_IMPORTED_HEAP_DUMP_DATA);
 		} catch(ContainerException ex) {
 			throw new SectionException(ex);
 		}
